In PpmLabel2D, the rule for reading an axis's stored origin or half-width is written out four times: once in each public getter and twice more in the position update. The getters report a missing value as NaN, while the update tests for null, so the same question is answered in two ways. Please make "what is stored for this axis, if anything" a single rule used by all of them, so the copies cannot drift apart. Getter results and drawn positions must stay as they are; the only difference allowed is that a NaN sitting in the stored values counts as missing when positions are computed.

The label keeps its centers in ppmOrigin and its half-widths in ppmWidth, both keyed by axis name. getPpmOrigin and getPpmWidth have the same body apart from the map they read: a null name gives NaN, a missing entry gives NaN, and anything else is unboxed and returned. updateDisplayPosition then does the lookup twice more by hand, reusing one Double variable for both maps and skipping the axis when either one comes back null. That makes four copies of one small decision, in two dialects of "nothing here".

None of these copies is wrong today. The trouble is that the class has no single place that says what a missing value is. Somebody who changes how axis names are matched, say, would have to find the two getters and also the two inline reads in the loop, which look different because they use null and continue. If one were missed, the label could report one center through getPpmOrigin and draw from another. The reused dbl variable also makes the loop harder to read than its job warrants, since its meaning changes halfway through.

I want one private static helper that takes the map and the axis name and returns the value or NaN. NaN is the natural choice because the public getters already promise it, so their contract carries over untouched and each body shrinks to one line. Returning a nullable Double instead would suit the loop, but both getters would then need their own conversion back to NaN, which keeps part of the duplication I am trying to remove.

In the loop I call the helper directly and not the public getters. The getters can be overridden, and today the loop reads the maps without passing through them, so routing it through getPpmOrigin would quietly let a subclass alter where the box is drawn. With the helper private and static, that dependency does not arise. Both values can be read first and tested together, because a map lookup has no side effect and the outcome is the same whichever of the two is absent.

Take an axis "HN" with origin 8.0 and half-width 0.1. The present loop unboxes 8.0, then 0.1, and goes on to valueUser2Pixel with the origin; the new lines hold the same two doubles, neither is NaN, and the same call follows. Now take "N" with origin 118.2 and no half-width. At present the first read succeeds, the second returns null and the axis is skipped. Afterwards origin is 118.2, width is NaN, and the combined test skips the axis just the same. For that label getPpmWidth("N") is NaN both before and after.

A half-width of 0.0 deserves a thought: it is a real stored value and not NaN, so it still gets through, as it does now. The one case that does differ is a NaN held in a map. The present null test lets it through to the pixel conversion, whereas the new test treats the axis as having no value. The put methods probably turn NaN away already, which I still have to check, so this should only be reachable by a subclass writing to the maps itself. Skipping is the sounder result there, since a NaN has no meaningful pixel and the getters already use it to mean absent.

Callers need nothing changed. PpmLabel2DComponent fills the label through putPpmOrigin and putPpmWidth, and AssignStudyTest reads centers back with getPpmOrigin for "HN" and "N" within 1.0e-4. The signatures and returned doubles of both getters stay the same. The null name check moves into the helper, so passing null to a getter still gives NaN without reaching the map. No import is needed either, as HashMap is already the type of both maps.

A test should pin down the getters first: a stored value comes back exactly, while an unknown axis and a null name both give NaN, for origin and for width. For the position side, a label with both values on each display axis should land on the same pixels as before, and one with an origin but no half-width on an axis should still have that axis skipped. A half-width of 0.0 is worth its own case, because it guards against anyone later confusing zero with missing.

@@ -53,6 +53,21 @@
 		 clearTag() ;
 	 }
 
+	 /**
+	  * Value stored for an axis in ppmOrigin or ppmWidth. NaN means that the name is null or that
+	  * nothing is stored for the axis.
+	  */
+	 private static double lookupPpm(HashMap<String,Double> values,String axisName) {
+		 if (null==axisName) {
+			 return Double.NaN ;
+		 }
+		 Double dbl = values.get(axisName) ;
+		 if (null==dbl) {
+			 return Double.NaN ;
+		 }
+		 return dbl ;
+	 }
+
 	 protected boolean updateDisplayPosition() {
 	    	if ((null==imageView) || (null == refParams)) {
 	    		return false ;
@@ -82,16 +97,11 @@
 					continue ; 
 				} 
 			
-				Double dbl = ppmOrigin.get(axisName) ;
-				if (null==dbl) {
+				double origin = lookupPpm(ppmOrigin,axisName) ;
+				double width = lookupPpm(ppmWidth,axisName) ;
+				if (Double.isNaN(origin) || Double.isNaN(width)) {
 					continue ;
 				}
-				double origin = dbl ;
-				dbl = ppmWidth.get(axisName) ;
-				if (null==dbl) {
-					continue ;
-				}
-				double width = dbl ;
 				
 				int displayPnt = (int) Math.round(imageView.valueUser2Pixel(origin,displayAxis)) ;
 	
@@ -204,14 +214,7 @@
 			ppmOrigin.put(axisName,value) ;
 		}
 	   public double getPpmOrigin(String axisName) {
-		   if (null==axisName) {
-			   return Double.NaN ;
-		   }
-		   Double dbl = ppmOrigin.get(axisName) ;
-		   if (null==dbl) {
-			   return Double.NaN ;
-		   }
-		   return dbl ;
+		   return lookupPpm(ppmOrigin,axisName) ;
 	   }
 	   
 	   public void putPpmWidth(String axisName,double value) {
@@ -221,14 +224,7 @@
 			ppmWidth.put(axisName,value) ;
 		}
 	   public double getPpmWidth(String axisName) {
-		   if (null==axisName) {
-			   return Double.NaN ;
-		   }
-		   Double dbl = ppmWidth.get(axisName) ;
-		   if (null==dbl) {
-			   return Double.NaN ;
-		   }
-		   return dbl ;
+		   return lookupPpm(ppmWidth,axisName) ;
 	   }
 	   @Override
 		public String getText() {
